The splash screen can only paint itself. Its whole timeline lives in the host: backdrop fade-in, a short pause, the image rising, a hold, the image dropping and the fade-out. The host also repeats the raw timing numbers that the drawing code uses. Nothing keeps those copies in step, and there is no way to cut the splash short, for example on a key press.

The splash should own its schedule. A host feeds it elapsed time and learns when it is finished. A host can also ask it to wind down early without the image jumping or the background snapping to black.

Right now `SplashScreen` is a passive holder of state. `draw` reads `backdropLevel` and `logoLevel` and ignores `pause` and `holdTime`. It lerps the background between black and the slate colour on a scale of 42598 and slides the image up from below the bottom edge by a squared easing. Everything that moves those fields lives in the host. I know the level code steps them itself: it compares against 42598L, 22937L and 170393L, clamps the fields, and finally sets `done`. So the schedule is split across two classes. The number 42598 is written four times in `draw` and again in the host, and the two must agree, or the image stops short of the centre or overshoots the fade.

The first part of the work is to name those lengths. I add three public constants to the class. `FADE_TIME` holds 42598 and covers both the backdrop fade and the image travel, which the existing comment already says share one scale. `PAUSE_TIME` holds 22937 and `HOLD_TIME` holds 170393. `draw` then uses `FADE_TIME` everywhere it used the literal. That part is behaviour-neutral. `lerpColor` takes an int for its scale, so I pass `(int) FADE_TIME`, which is the same 42598 it gets today. The two divisions in the easing stay in long arithmetic exactly as before. I also mend the two comments that named the literal, so they refer to the constant.

The second part is the schedule itself. I want one method, `advance(long elapsed)`, that a host calls once per frame and that returns whether the splash has finished. I could infer the step from the field values alone, but the data makes that ambiguous. A `backdropLevel` below the full value with `logoLevel` at zero describes both the fade-in at the start and the fade-out at the end. So I add an explicit `phase` field with six steps: backdrop fade-in, pause, image rise, hold, image fall and backdrop fade-out. Its comment lists them in order. It is public like every other field here, so a host or a test can inspect it.

Each step adds or subtracts `elapsed` on its own field. When the limit is reached or passed, it clamps the field to the limit and moves to the next step. This is the same clamp-on-overshoot pattern the host already uses on these fields. The last step clamps `backdropLevel` to zero and sets `done`. Once `done` is true, `advance` returns immediately, so calling it after the end changes nothing.

I considered carrying the overshoot of one step into the next, so the total time would be exact. I decided against it. At most one frame's worth is dropped at each of six boundaries, the clamp style matches what the host does today, and the switch stays flat and easy to read. A negative `elapsed`, which a timer reset could plausibly produce, is treated as zero. Otherwise the fade-in would run backwards and the image would sink during its rise.

Take a fresh splash fed 30000 and then 20000. Today nothing happens inside the class: the fields stay at zero until the host writes them, and `draw` paints plain black. With `advance`, the first call leaves `backdropLevel` at 30000 in phase 0. The second call pushes it to 50000, clamps it to 42598 and moves to phase 1, so the next `draw` paints the full slate colour. Later, in phase 4 with `logoLevel` at 10000, a call with 16000 drives it to -6000, clamps it to 0 and enters phase 5. `draw` then skips the image, because its branch needs `logoLevel > 0`, and only the background keeps fading.

The third part is cutting the splash short. A `skip` method moves any phase below 4 straight to the image fall. It keeps `logoLevel` and `backdropLevel` where they are, so the image drops back from wherever it currently is and the background then fades from its current shade. Nothing jumps. It also fills `pause` and `holdTime` up to their limits, so the fields read as if those steps had run. If the splash is already falling or fading out, or is done, `skip` does nothing. Skipping during the hold with `logoLevel` at 42598 means the next `advance` with 5000 leaves it at 37598 in phase 4, so the image starts sinking by the squared easing rather than vanishing.

Because the fall reuses `logoLevel` counting down, `draw` needs no change for it. The same `decay` expression that eases the rise into the centre eases the fall out of the centre. The image leaves slowly and speeds up toward the bottom edge, which is the mirror of how it arrived.

Compatibility matters because the host still drives the fields directly. I rename no fields, the constructors stay, and `draw` computes exactly what it computed before. `indexOf` and `ensureCapacity`, which other panels and text layout use, are untouched. A host that keeps its own loop sees no difference. A host that switches to `advance` can drop its copies of the numbers and refer to the constants instead. Moving the level code over is a separate step and probably a small one, since its sequence of checks appears to match these phases.

One thing I leave alone: `draw` still dereferences `image` whenever `logoLevel > 0`. The host always loads the image before the splash starts, and guarding against a missing image is not what this work is about.

A test should build a splash with the no-argument constructor, since `advance` and `skip` never touch `view` or `level`. It should feed fixed steps and pin down several things. Each phase boundary clamps to exactly `FADE_TIME`, `PAUSE_TIME`, `HOLD_TIME` or zero. `advance` returns false until the fade-out reaches zero and true from then on. A negative step changes no field. `skip` in phase 0, 2 or 3 lands in phase 4 with `logoLevel` and `backdropLevel` unchanged and the other two fields at their limits. `skip` in phase 4 or 5 changes nothing.

It is also worth counting steps. With a constant step of 10000, the timeline takes 5 calls to fade in, 3 to pause, 5 to rise, 18 to hold, 5 to fall and 5 to fade out: 41 calls in all, with the 41st returning true.

@@ -4,6 +4,21 @@
 {
 
   /**
+   * Length of the backdrop fade and of the image rise or fall, in fixed-point units.
+   */
+  public static final long FADE_TIME = 42598L;
+
+  /**
+   * Length of the pause between the backdrop fade-in and the image rise, in fixed-point units.
+   */
+  public static final long PAUSE_TIME = 22937L;
+
+  /**
+   * Time the image stays centred, in fixed-point units.
+   */
+  public static final long HOLD_TIME = 170393L;
+
+  /**
    * Canvas and input.
    */
   public InputState view;
@@ -42,6 +57,12 @@
    * <code>true</code> if the splash screen has completed.
    */
   public boolean done = false;
+
+  /**
+   * Current step of the timeline: 0 backdrop fade-in, 1 pause, 2 image rise,
+   * 3 hold, 4 image fall, 5 backdrop fade-out.
+   */
+  public int phase = 0;
 
   public SplashScreen(InputState view, Level host)
   {
@@ -60,9 +81,9 @@
       return;
     }
 
-    // backdropLevel fades the background over the same 42598 scale that the image drop below uses.
+    // backdropLevel fades the background over the same FADE_TIME scale that the image drop below uses.
     painter.setColor(Painter.lerpColor(0xFF000000, 0xFF52687B, (int) backdropLevel,
-            42598));
+            (int) FADE_TIME));
     painter.fillRect(0, 0, width, height, true);
 
     // Draw the image.
@@ -71,12 +92,87 @@
       // Shift binds after the sum, so this is the distance from the centred position to just below
       // the bottom edge: a 320-pixel canvas and a 100-pixel image give 210.
       final int yOffset = height + image.height >> 1;
-      final long decay = 42598L - logoLevel;
+      final long decay = FADE_TIME - logoLevel;
       // The offset shrinks with the square of the time left, so the image rises fast and slows
-      // into the centre at logoLevel 42598.
+      // into the centre at logoLevel FADE_TIME; counting logoLevel down plays the same curve in reverse.
       painter.drawBitmap(image, width - image.width >> 1, (height - image.height >> 1) +
-          (int) (yOffset * decay / 42598L * decay / 42598L));
-
+          (int) (yOffset * decay / FADE_TIME * decay / FADE_TIME));
+
+    }
+  }
+
+  /**
+   * Advances the animation by the given time and reports whether it has finished.
+   * Each step moves at most one phase on; time past a phase limit is dropped.
+   *
+   * @param elapsed time since the previous step, in fixed-point units.
+   * @return <code>true</code> once the backdrop has faded out again.
+   */
+  public final boolean advance(long elapsed)
+  {
+    if (done)
+      return true;
+    if (elapsed < 0)
+      elapsed = 0;
+    switch (phase)
+    {
+      case 0:
+        if ((backdropLevel += elapsed) >= FADE_TIME)
+        {
+          backdropLevel = FADE_TIME;
+          phase = 1;
+        }
+        break;
+      case 1:
+        if ((pause += elapsed) >= PAUSE_TIME)
+        {
+          pause = PAUSE_TIME;
+          phase = 2;
+        }
+        break;
+      case 2:
+        if ((logoLevel += elapsed) >= FADE_TIME)
+        {
+          logoLevel = FADE_TIME;
+          phase = 3;
+        }
+        break;
+      case 3:
+        if ((holdTime += elapsed) >= HOLD_TIME)
+        {
+          holdTime = HOLD_TIME;
+          phase = 4;
+        }
+        break;
+      case 4:
+        if ((logoLevel -= elapsed) <= 0)
+        {
+          logoLevel = 0;
+          phase = 5;
+        }
+        break;
+      default:
+        if ((backdropLevel -= elapsed) <= 0)
+        {
+          backdropLevel = 0;
+          done = true;
+        }
+        break;
+    }
+    return done;
+  }
+
+  /**
+   * Cuts the animation short: the image falls back from where it is and the
+   * backdrop then fades out. Does nothing once the image has started to fall.
+   */
+  public final void skip()
+  {
+    if (phase < 4)
+    {
+      pause = PAUSE_TIME;
+      holdTime = HOLD_TIME;
+      phase = 4;
     }
   }
 
